When storing or removing image rows goes wrong, the adapter gives almost no sign of it. A failed insert in createOrUpdateImage quietly returns -1. An update that changes nothing returns 0 without a word. If update throws, the lookup cursor is left open. Deleting an image id with no stored rows, or looking up an id that is missing, passes unnoticed. Album deletion reopens a closed database through the read path before writing to it.

Failures on these paths should leave clear diagnostics naming the image and album involved. Return values, and the exceptions callers already get, should stay the same.

Today createOrUpdateImage queries for an existing row keyed on _id and albumid, then either inserts or updates. Its result is handed back raw. On the insert branch, db.insert signals failure by returning -1, which is cast to int and returned. Nothing records which image failed. On the update branch, a result of 0 means the row found a moment earlier was not changed, and that is just as silent. Callers that import booklets or refresh an album from the network call this in loops and ignore the result. A failed write therefore disappears entirely.

The cursor handling in the same method has a gap too. found_image is closed only after the if/else has finished. db.insert catches its own SQLException and returns -1, but db.update does not: a constraint violation surfaces as an exception. In that case the close is skipped and the cursor leaks. This matters more inside the transactions callers open around batches.

For createOrUpdateImage, I keep the return contract exactly as it is. Insert still yields the row id cast to int, or -1. Update still yields the changed-row count. Callers keep getting the same numbers. I hold the insert result in a long first, so the -1 check is made on the value db.insert really returned and not on the narrowed int. When that value is -1, I log an error that names img.id and img.albumid. When update reports 0 rows, I log a similar error, because the row was just found by the same where clause. The if/else moves inside a try, and found_image.close() moves into a finally block. The cursor is then released on both branches and when update throws. The exception itself still propagates unchanged, so no caller sees different behaviour. The comment that says the cursor is closed on both branches now also mentions the throwing case.

I considered catching the exception and returning -1 instead. That would change what callers see and could hide failures in the middle of a transaction, so I rejected it. Logging plus finally gives diagnostics without altering control flow.

deleteImageForId ignores the count that db.delete returns. Its callers remove an image the user has just deselected, so that image ought to have rows. A count of 0 points to a mismatch between the stored id and the one passed in. A warning naming the id costs nothing and makes that mismatch visible. getImageForId already returns a placeholder MetaImage when nothing matches, and callers depend on that. I leave the placeholder in place and only log a warning with the id before returning it. A lookup that missed can then be told apart from a real image with empty fields.

deleteImagesForAlbum is a write, yet when it finds db closed it calls openForRead. Whether the helper's read path hands back a read-only handle still has to be checked, but it probably can. A delete on such a handle would throw instead of removing the album's rows. deleteImageForId already reopens with openForWrite, and deleteImagesForAlbum should do the same. When the database is already open, nothing about that method changes.

Two examples. Calling createOrUpdateImage for an image with id "123" in album "a9" whose insert fails returns -1 today, with nothing else happening. Afterwards it still returns -1 and also logs "could not insert image 123 into album a9". Calling getImageForId("555") with no such row returns the placeholder built from "", "", 0, "none", 0L, "" both before and after. Afterwards it also logs "getImageForId: no stored image 555, returning placeholder".

A test should pin down four things. An insert whose db.insert returns -1 still makes createOrUpdateImage return -1. An update that throws still propagates the exception, and the lookup cursor is closed in that case. deleteImagesForAlbum called after close succeeds in removing the album's rows. The placeholder from getImageForId is unchanged for missing ids.

@@ -114,22 +114,33 @@
 		newImage.put("fb_tags", img.tags);
 
 		// The returned value means different things per branch: insert gives the new row ID (or -1
-		// if the insert fails) cast to int, while update gives the count of rows changed.
+		// if the insert fails) cast to int, while update gives the count of rows changed. Either
+		// failure is logged with the image and album, and the value is still returned unchanged.
 		int rows_affected = 0;
-		if (!found_image.moveToFirst())
-		{
-			// appears to be that the image isn't in the db, insert it
-			rows_affected = (int) db.insert("images", null, newImage);
-		}
-		else
-		{
-			// appears that the image is already in the db so update it
-			String where = "_id=? AND albumid=?";
-			rows_affected = db.update("images", newImage, where, new String[] { String.valueOf(img.id), String.valueOf(img.albumid) });
-
-		}
-		// The lookup cursor is closed on both branches before returning.
-		found_image.close();
+		try
+		{
+			if (!found_image.moveToFirst())
+			{
+				// appears to be that the image isn't in the db, insert it
+				long new_row = db.insert("images", null, newImage);
+				if (new_row == -1)
+					Log.e("ImageDataAdapter", "could not insert image " + img.id + " into album " + img.albumid);
+				rows_affected = (int) new_row;
+			}
+			else
+			{
+				// appears that the image is already in the db so update it
+				String where = "_id=? AND albumid=?";
+				rows_affected = db.update("images", newImage, where, new String[] { String.valueOf(img.id), String.valueOf(img.albumid) });
+				if (rows_affected == 0)
+					Log.e("ImageDataAdapter", "update changed no rows for image " + img.id + " in album " + img.albumid);
+			}
+		}
+		finally
+		{
+			// The lookup cursor is closed on both branches, and also when update throws.
+			found_image.close();
+		}
 		return rows_affected;
 	}
 
@@ -140,7 +151,9 @@
 			this.openForWrite();
 
 		// Matches on _id alone, so the image's rows in every album are removed.
-		db.delete("images", "_id=?", new String[] { String.valueOf(id) });
+		int rows_deleted = db.delete("images", "_id=?", new String[] { String.valueOf(id) });
+		if (rows_deleted == 0)
+			Log.w("ImageDataAdapter", "deleteImageForId: no stored rows for image " + id);
 	}
 
 	public MetaImage getImageForId(String id)
@@ -184,7 +197,8 @@
 		{
 			cursor.close();
 			// No match gives a new MetaImage built from fixed empty and zero arguments instead of
-			// null, so callers need no null check.
+			// null, so callers need no null check; the miss is logged so it can be told apart.
+			Log.w("ImageDataAdapter", "getImageForId: no stored image " + id + ", returning placeholder");
 			return new MetaImage("", "", 0, "none", 0L, "");
 		}
 	}
@@ -241,8 +255,9 @@
 
 	public void deleteImagesForAlbum(String albumid)
 	{
-		if (!db.isOpen())
-			this.openForRead();
+		// This is a write, so a closed database is reopened for writing like deleteImageForId does.
+		if (!db.isOpen())
+			this.openForWrite();
 		// Removes every row whose albumid matches, whatever its _id.
 		db.delete("images", "albumid=?", new String[] { String.valueOf(albumid) });
 	}
